The record detail screen shows the householder's phone number, but there is no way to use it: staff have to read the number off the screen and type it into the dialer by hand. The "more" menu should also offer to call the householder, and tapping the phone number itself should do the same. If the field holds several numbers, the user should be able to pick one. If no usable number has loaded yet, the user should get a short message instead of an empty dialer. The existing edit and delete entries must keep working as they do now.

Today the fragment loads one record in `getdata` and, in `handler`, writes each field of the reply into its TextView. `HuZhuTel` gets the raw `HuZhuTel` string from the JSON and nothing else happens with it. Apart from the `left1` return button, the only actions the screen offers come from the list dialog behind `more`, which is built from `items`. That array holds two entries, edit and delete, and `dialogListener` switches on the clicked index. Phoning the householder is probably the most common thing a field worker does after opening a record, and the screen leaves it to copying by hand.

I want the number as it was last written into the view, and I want it as data rather than by reading back the TextView. Before a reply arrives, the TextView holds whatever placeholder the layout gives it. Parsing that as a phone number would be wrong. So I keep a private `huZhuTel` string, initialised to empty, and assign it in `handler` right beside `HuZhuTel.setText(...)`, reading the same key. Because the two assignments sit together in the loop, the stored value always matches the view. With several array elements, the last one wins in both. If `getString` throws on a later key, the phone line has already run, so both hold that element's number. With an empty array, neither is touched and the stored value stays empty.

The menu entry goes at the end of `items` as index 2. The comment on that array says the order matters because `dialogListener` switches on the index, so 0 and 1 must stay where they are. Appending keeps edit and delete behaving exactly as before. I extend the comment to name the new index. The listener gets a `case 2` that calls a shared dial routine. Its existing remark that any other value does nothing is still true.

For the tap on the number, xUtils is already wired through `ViewUtils.inject(this, view)`, and `@OnClick` is used for `left1` and `more`. An `@OnClick(R.id.HuZhuTel)` method fits the file's style and needs nothing new. Setting a click listener makes the TextView clickable, so the layout does not have to change. The handler method only calls the same dial routine, so the menu and the tap can never behave differently.

I considered `Intent.ACTION_CALL`, which would place the call immediately. It needs the call-phone permission declared, and probably a runtime check on newer platforms. It would also start a call on a mistaken tap. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call. It needs no permission and makes the tap harmless. That settles it for `ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, which needs the `android.net.Uri` import.

Not every device has something that answers `ACTION_DIAL`; tablets without telephony are the usual case. Then `startActivity` throws `ActivityNotFoundException`, and that would crash the screen from a menu click. I catch it around the single `startActivity` call and show a short toast saying the phone cannot be dialled. That is the only place the exception can come from, and it needs one more import from `android.content`.

The phone field comes from a record that staff fill in. It may well hold more than one number, such as a mobile and a landline, separated by a comma, a slash, a Chinese enumeration comma or spaces. Passing such a string whole to the dialer gives a number that dials nothing. So I split the stored value on a small set of separators: ASCII and full-width comma and semicolon, slash, the enumeration comma and whitespace. I trim each part and drop empty parts. One part goes straight to the dialer. Several parts go into a list dialog built with `AndroidUtil.getListDialogBuilder(getActivity(), numbers, "", listener)`, the same call `more` already makes, so the picker looks like the existing menu. Choosing an entry dials that number.

Two other values must count as "no number". An empty string, before load or when the server sends an empty field, is checked with `TextUtils.isEmpty`, which needs its import. The literal `null` is the other one: `JSONObject.getString` turns a JSON null into the text `null`, so a record without a phone probably arrives that way. I compare it ignoring case after trimming. Both give a zero-length array, and the routine shows the toast 暂无户主电话 and returns. Whitespace-only values fall out the same way, because splitting and trimming leave no parts.

I keep the parsing separate from the dialing, as one helper that returns a string array and one that starts the intent. The list dialog needs the parts as an array anyway, and the anonymous listener needs a final reference to them. It also keeps the logic small enough to test apart from any activity.

Some examples make the difference concrete. With a reply whose `HuZhuTel` is `13800000000`, the screen now shows that text and has no action for it. Afterwards, choosing the third menu entry or tapping the number opens the dialer with `tel:13800000000`. With `13800000000/0851-1234567`, the split gives two parts, and a list with those two strings appears; picking the second dials `tel:0851-1234567`. With `null`, or before the reply has arrived, the user sees the short toast and no dialer opens.

Nothing else moves. The load, deletion check and delete requests, their actions and parameters, the shared `dialog` and `result` fields, and the result code on successful deletion are untouched. The two other classes that use this fragment only construct it or hold a reference, so they compile and behave as before. No server protocol or stored preference is involved.

A test should pin down the splitting. Empty, `null`, `NULL` and whitespace-only inputs give no parts. A single number comes back unchanged. Mixed separators such as `138 0000 0000` are a caveat: spaces split it into three short parts, which is acceptable only if stored numbers do not use internal spaces. That is worth checking against real records before relying on whitespace as a separator. I keep it for now, since mobile numbers are usually stored unspaced.

On the UI side, a test should check that menu indices 0 and 1 still open the edit screen and start the deletion check. It should also check that index 2 with a loaded single number fires an `ACTION_DIAL` intent with the expected `tel:` data, and that tapping `HuZhuTel` does the same.

@@ -10,16 +10,19 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,15 @@
 	private fragment4.MyMapAdapter adapter;
 	String url;
 	/**
-	 * The order matters: dialogListener switches on the clicked index, so 0 opens the edit screen
-	 * and 1 starts the deletion check.
-	 */
-	private String[] items = new String[] { "修改贫困户", "删除贫困户" };
+	 * The order matters: dialogListener switches on the clicked index, so 0 opens the edit screen,
+	 * 1 starts the deletion check and 2 dials the householder's phone.
+	 */
+	private String[] items = new String[] { "修改贫困户", "删除贫困户", "拨打户主电话" };
+	/**
+	 * The householder's phone exactly as last written into HuZhuTel by handler; empty until a
+	 * reply has filled it.
+	 */
+	private String huZhuTel = "";
 	String Intentid = "";
 	String Id = "";
 	@Override
@@ -108,6 +116,10 @@
 	@OnClick(R.id.left1)
 	public void btnreturn(View view){
 		getActivity().finish();
+	}
+	@OnClick(R.id.HuZhuTel)
+	public void callHuZhuTel(View view){
+		dialHuZhu();
 	}
 	@OnClick(R.id.more)
 	public void more(View view){
@@ -135,9 +147,61 @@
 				IsCyraFen();
 				
 				break;
+			case 2:
+				dialHuZhu();
+				break;
 			}
 		}
 	};
+	/**
+	 * Opens the dialer with the householder's phone shown on this screen. When the field holds
+	 * several numbers the user picks one first; the call itself is still placed by the user.
+	 */
+	private void dialHuZhu() {
+		final String[] numbers = splitTel(huZhuTel);
+		if (numbers.length == 0) {
+			Toast.makeText(getActivity(), "暂无户主电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			startDial(numbers[0]);
+			return;
+		}
+		AlertDialog.Builder builder = AndroidUtil.getListDialogBuilder(
+				getActivity(), numbers, "", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				});
+		builder.show();
+	}
+	/**
+	 * Splits the stored phone text into separate numbers. An empty value or the text "null" gives
+	 * no numbers at all.
+	 */
+	private String[] splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel) || "null".equalsIgnoreCase(tel.trim())) {
+			return new String[0];
+		}
+		for (String part : tel.split("[,，;；/、\\s]+")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * One progress dialog is shared by all three requests; each new request replaces the
 	 * reference, and each handler dismisses whichever one is current.
@@ -190,6 +254,7 @@
 						HuzhuName.setText(jsonObject1.getString("HuzhuName"));
 						HuZhuIDCard.setText(jsonObject1.getString("HuZhuIDCard"));
 						HuZhuTel.setText(jsonObject1.getString("HuZhuTel"));
+						huZhuTel = jsonObject1.getString("HuZhuTel");
 						Bank.setText(jsonObject1
 								.getString("Bank1"));
 						Bank_Hao.setText(jsonObject1.getString("Bank_Hao"));
